Error events can carry arbitrarily long text, such as a raw server response passed as the API error message or a full SQL statement passed as the query. Firebase Analytics documents limits of 40 characters for a parameter name and 100 characters for a string value. Longer text is not reliably recorded, and how it is cut is out of our hands. Error events should instead arrive with every name and value within those limits. A shortened value should visibly end in "..." so it is clear it was cut. Text that already fits should be sent exactly as today.

Today logError builds a Bundle by calling putString directly. It writes user_id, error_type, error_description and then every entry of the arguments map, with names and values exactly as the caller supplied them. Nothing checks their length. The typed helpers pass through whatever they receive. For example, logApiError puts errorMessage under error_message and logDatabaseError puts queryInfo under query. Both are the kind of string that easily runs to hundreds of characters. HttpErrorHandler also calls logError directly with its own params map, probably built from server responses, so free text can reach the bundle that way too.

Firebase Analytics documents a 40-character limit on parameter names and a 100-character limit on string parameter values. The SDK makes no promise about what happens to text beyond that. For an error log, the start of a message is what matters, and the reader should be able to tell that text was cut. So I want to control the cut myself instead of leaving it to the SDK.

The cleanest place for this is the point where values enter the bundle, not the typed helpers. If I shortened errorMessage inside logApiError, the same text arriving through logError from HttpErrorHandler would still go out unchecked. I will add a small private putParam that every putString in logError goes through. It relies on a clip method that returns null or short text unchanged and otherwise keeps as much of the start as fits. Values get "..." appended within the 100-character budget, so a clipped value keeps 97 characters of the original. Names are cut to 40 characters with no marker, because a marker would only use up scarce name characters. I pass a boolean for the marker rather than an empty string, so the name path does not depend on an empty-string value. The limits and the marker become private constants with a comment citing the Firebase limits.

One subtlety is that cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate, for example when an emoji falls at the boundary. Before cutting, clip looks at the last char that would be kept. If it is a high surrogate, clip steps back by one. The result may then be one character shorter than the limit, which is harmless. The limits are far above 1, so end - 1 is never negative.

Null handling must stay as it is. Today putString accepts a null value, and that still happens because clip returns null unchanged. A null key in the arguments map is also passed through unchanged rather than causing a NullPointerException. The order of writes is untouched. The fixed keys are still written before the arguments, so an argument named error_type or error_description still replaces them, and the existing comment stays true. Clipping names creates one new case: two argument names that share their first 40 characters collapse into one parameter, and the later entry wins. I will add that to the comment above the loop. The class header also gets a sentence saying that names and values are clipped before sending.

Consider logApiError("/orders", 500, m) where m is 250 'a' characters. Today error_message is the full 250 characters. After the change it is 97 'a' characters followed by "...", for 100 in total. api_endpoint stays "/orders" and error_code stays "500". Now take logError with an arguments entry whose key is 45 'k' characters and whose value is "x". Today the key goes out at 45 characters; after the change it is the first 40. The value stays "x". A message of exactly 100 characters passes through unchanged, because the check is length <= maxLength.

The event name itself ("error_" plus the lowercased enum name) is also limited by Firebase. However, it comes from a fixed enum whose names are short, so I leave it alone. The limit on the number of parameters per event is also out of scope here. Public method signatures do not change, and getInstance and every caller's call compiles and behaves as before except for oversized text.

A test should pin down clip at the boundary: exactly 100 characters unchanged, 101 characters giving 97 plus "...", and null returned as null. It should also cover a name longer than 40 characters being cut without a marker, and a surrogate pair straddling position 97 being dropped whole rather than split.

@@ -3,7 +3,9 @@
  * into analytics events. The three typed helpers put their details into a string map and pass it
  * to logError. logError adds the stored client's login, the error type and the description, then
  * sends one event named after the type. getInstance returns null until MyApplication supplies a
- * FirebaseAnalytics object, so callers have to check the result.
+ * FirebaseAnalytics object, so callers have to check the result. Parameter names and values are
+ * clipped to the lengths Firebase Analytics accepts before they are sent; a clipped value ends
+ * with "...".
  */
 package com.brarifen.app.util;
 
@@ -22,6 +24,12 @@
 
     private static AnalyticLogger instance;
     private final FirebaseAnalytics firebaseAnalytics;
+
+    // Firebase Analytics accepts parameter names of up to 40 characters and string parameter
+    // values of up to 100 characters.
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String TRUNCATION_MARKER = "...";
 
     private AnalyticLogger(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
@@ -46,19 +54,40 @@
         Client c = ClientPreferences.get(MyApplication.getContext());
         // user_id is added only when the stored client preferences hold a client with a login.
         if (c != null && c.getLogin() != null) {
-            bundle.putString("user_id", c.getLogin());
+            putParam(bundle, "user_id", c.getLogin());
         }
-        bundle.putString("error_type", errorType.name());
-        bundle.putString("error_description", errorMessage);
+        putParam(bundle, "error_type", errorType.name());
+        putParam(bundle, "error_description", errorMessage);
         // Argument entries are written after the fixed keys, so an argument named error_type or
-        // error_description replaces them; arguments must not be null.
+        // error_description replaces them; arguments must not be null. Names are clipped before
+        // writing, so two long names sharing their first 40 characters end up as one parameter
+        // and the later entry wins.
         for (Map.Entry<String, String> entry : arguments.entrySet()) {
-            bundle.putString(entry.getKey(), entry.getValue());
+            putParam(bundle, entry.getKey(), entry.getValue());
         }
 
         // The event name is "error_" plus the lowercased enum name: API_ERROR gives
         // "error_api_error".
         firebaseAnalytics.logEvent("error_" + errorType.name().toLowerCase(), bundle);
+    }
+
+    private static void putParam(Bundle bundle, String name, String value) {
+        bundle.putString(clip(name, MAX_PARAM_NAME_LENGTH, false),
+                clip(value, MAX_PARAM_VALUE_LENGTH, true));
+    }
+
+    // Returns text unchanged when it is null or fits in maxLength characters; otherwise keeps as
+    // much of the start as fits (with the marker when marked), without splitting a surrogate pair.
+    private static String clip(String text, int maxLength, boolean marked) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = marked ? maxLength - TRUNCATION_MARKER.length() : maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = text.substring(0, end);
+        return marked ? kept + TRUNCATION_MARKER : kept;
     }
 
     public void logApiError(String endpoint, int errorCode, String errorMessage) {
